The real-name tests only check IDs whose owners are clearly a minor (born 17 years ago today) or clearly an adult (born in 1990). Nothing checks the actual line between the two. A person whose 18th birthday is today, or whose 18th birthday is tomorrow, is exactly where an off-by-one in the server's age check would show up, and no test would notice.

I want coverage of both sides of the 18th birthday, with birth dates computed from today so the checks never go stale. Building ID numbers from a date should also be easier than the current inline string work.

Today `realNameRoutesAdultsAndMinors` drives two age cases.

The minor case builds its ID inline as `"110101" + LocalDate.now().minusYears(17).toString().replace("-", "") + "1234"`. The comment above it explains the rule: the server adds 18 years to the birth date and flags a minor when that still lands in the future. A birth date 17 years back is a full year inside that rule.

The adult case uses `110101199001011234`, which is decades outside it.

Both cases pass whether the server compares with "after today" or "on or after today". They also pass if it adds 19 years. The exact edge of the rule is never touched, and that edge is where such checks usually go wrong.

I want a separate test that lands one day either side of the boundary:

- A birth date of `LocalDate.now().minusYears(18).plusDays(1)` turns 18 tomorrow. Adding 18 years gives tomorrow, which is in the future, so the server should answer with `YoungDialog`.
- A birth date of `LocalDate.now().minusYears(18)` turns 18 today. Adding 18 years gives today, which is not in the future, so the player counts as an adult and should see `BackDialog`.

The second expectation rests on the comment's wording, "lands in the future". That probably matches a strict after-today comparison on the server, and the test pins that reading down.

With today at 2025-06-10, the two new IDs are:

- `110101200706111234`, which should route to the minor notice.
- `110101200706101234`, which should route to the welcome-back notice.

For comparison, the existing minor ID for the same day is `110101200806101234`.

Building three such IDs by string concatenation invites typos, so I add a small `idFor(LocalDate)` helper. It keeps the area code `110101` and the sequence `1234` that the current test uses. `LocalDate.toString` yields `yyyy-MM-dd` for any four-digit year, so stripping the dashes always gives eight digits and an 18-character ID.

I switch the existing minor case to the helper too, so all date-derived IDs are built one way. That call still produces exactly the same string, so its check is unchanged. The invalid-date case `110101199002301234` stays a literal on purpose, because no `LocalDate` can represent 30 February. The adult literal also stays, since it is a fixed, readable example.

The new test follows the same shape as the existing one, because the helpers always act on the latest dialog:

- `realName` registers and logs in, then submits the tomorrow-birthday ID.
- It waits for `YoungDialog`, presses its positive button, and checks that the token was cleared.
- It waits for `LoginDialog` to return, so the second `realName` call types into the login dialog rather than a dismissed notice.
- It then submits the today-birthday ID with a new account and waits for `BackDialog`.

The server keeps accounts for the whole class run, so the new test uses `player04` and `player05`. Those names do not collide with `player01` to `player03`.

Leap days need a thought because the dates are relative to today:

- If today is 29 February, `minusYears(18)` clamps to 28 February of a non-leap year. That person turned 18 yesterday by any reading, so they are still an adult.
- `plusDays(1)` from that date gives 1 March. Adding 18 years lands on 1 March of this year, still in the future, so the minor expectation holds.

Running near midnight could in theory move the date between building the ID and the server's check. That risk already exists in the current minor case, and the boundary test shares it. I accept it rather than inject a clock the server does not take.

I also extend the header comment. Readers should know that age cases are built relative to today and cover both sides of the 18th birthday, so they hold whenever the suite runs. No existing assertion is loosened; the suite only gains two routing checks at the boundary.

@@ -4,7 +4,8 @@
  * the latest dialog, so steps must follow the order in which dialogs appear. Replies come back
  * through a worker thread and a posted callback, so checks poll with await, which runs the main
  * looper. The server keeps its accounts across tests, so tests that register use distinct account
- * names.
+ * names. Age cases build ID numbers from birth dates relative to today, including both sides of the
+ * 18th birthday, so they hold whenever the tests run.
  */
 package org.cocos2dx.javascript;
 
@@ -94,6 +95,14 @@
         type(R.id.name, "张三");
         type(R.id.id, id);
         click(R.id.submit);
+    }
+
+    /**
+     * Builds an 18-digit ID number around the given birth date, with the fixed area code and
+     * sequence the tests always use.
+     */
+    static String idFor(LocalDate birth) {
+        return "110101" + birth.toString().replace("-", "") + "1234";
     }
 
     static void press() throws InterruptedException {
@@ -170,13 +179,29 @@
         awaitToast("身份证号格式错误");
         // The birth date is exactly 17 years before today, so adding 18 years still lands in the
         // future and the server flags a minor.
-        submit("110101" + LocalDate.now().minusYears(17).toString().replace("-", "") + "1234");
+        submit(idFor(LocalDate.now().minusYears(17)));
         awaitShown(YoungDialog.class);
         press();
         assertNull(Util.getToken(activity));
         awaitShown(LoginDialog.class);
         // This ID carries an adult birth year, so the welcome-back notice appears instead.
         realName("player03", "110101199001011234");
+        awaitShown(BackDialog.class);
+        press();
+    }
+
+    @Test
+    public void realNameBoundaryAtEighteenthBirthday() throws Exception {
+        // The 18th birthday is tomorrow, so adding 18 years lands one day in the future and the
+        // server still flags a minor.
+        realName("player04", idFor(LocalDate.now().minusYears(18).plusDays(1)));
+        awaitShown(YoungDialog.class);
+        press();
+        assertNull(Util.getToken(activity));
+        awaitShown(LoginDialog.class);
+        // The 18th birthday is today, so adding 18 years lands on today, not in the future, and
+        // the player counts as an adult.
+        realName("player05", idFor(LocalDate.now().minusYears(18)));
         awaitShown(BackDialog.class);
         press();
     }
